In ActionDispatcher3, invoke spells the same action out under several case ids: clearing the selection appears seven times, and saving the draft, scheduling a load and leaving read-only twice each. The check for a started composer that is not loading history, and the cancelling of a running refresh, are also written out wherever they are needed. A change to one copy can easily miss the others, and nobody can tell at a glance which ids are meant to behave alike. State each shared action, check and refresh cancellation once. Every existing id must keep its present behaviour, return value and order of steps.

invoke is a dispatch table keyed by caseId, and most of its length is repetition. Ids 0 to 3 all call current() on a RoleActionGuard. Ids 4, 5, 9, 10, 12, 13 and 14 all call clearSelection() on a ReplyComposer. Ids 6, 11 and 15 call retryInteraction(), and 7 and 16 call checkRetryable(). Further down, 23 repeats 19, 24 repeats 20, and 27 repeats 25 under another local variable name. Nothing in the code says that these copies belong together; a reader has to compare the bodies to find out.

The ids themselves are a fact of the program that I have to respect. Callers construct the dispatcher with an explicit number, and the inspect action, for instance, is bound under 6, 11 and 15 in different screens, while closeRecovery uses 12 and 14. So the several numbers for one action are deliberate at the call sites, or at least fixed there. What is accidental is that each number carries its own copy of the body.

The cause is simply that the switch has one body per id instead of one body per action. Java already has the tool for this: several labels can stand over one body. I group the labels by action, so the clearSelection() branch lists its seven ids and the call appears once. The ids in a group are not consecutive, which looks odd in a numbered switch, so a short comment at the top of the switch says that ids with the same action share a branch.

I consider renumbering so that one action has one id, and reject it. It would mean touching every construction site, and any number I missed would quietly run something else. The comment above the switch says that the default branch takes 29 and any unlisted id, so a forgotten number would not fail loudly; it would land in that branch. Keeping all the numbers and merging only their bodies avoids that whole class of mistake.

That same fact is the main risk in my own rewrite. If I drop a label while regrouping, the id falls into the default branch rather than breaking the build. For a guard id such as 2, the receiver would then be cast to ReplyComposer and throw a ClassCastException; for a composer id, the wrong action would be considered. A duplicated label is harmless by comparison, because the compiler refuses it. So I check the labels against the ones present now: 0 to 3, the seven selection ids, 6 with 11 and 15, 7 with 16, 8 alone, 19 with 23, 20 with 24, and 25 with 27.

Take caseId 11 with a ReplyComposer as an example. Today it reaches its own branch, calls retryInteraction() and returns Unit. Afterwards it enters the branch labelled 6, 11 and 15, makes the same single call on the same cast receiver, and returns Unit. For caseId 8 nothing moves: it still boxes isStarted() and returns that Boolean, which matters because it is the one branch here whose result is not Unit.

The second repetition is a condition. Ids 18, 21, 25, 26 and 27 each test isStarted() together with a negated isHistoricalLoading(), and 21 adds that findPendingReply() is null. I give that pair a name, isHistoryReady, in a small private static method that takes the composer. It keeps the order of the two reads and the short circuit, so an unstarted composer is still never asked about its history loading. In 21 the findPendingReply() call stays after the pair, so it too runs only when the pair holds.

I limit the shared check to branches whose test is exactly this pair. Folding isSending() into it would be tempting for a more general readiness check, but none of these five ids looks at sending, and adding it would stop a discard or a read-only toggle during a send. That would be a change of behaviour nobody asks for. The method's comment therefore says plainly that a send in progress is not covered, so a later reader does not assume more than it tests.

With a started composer that is still loading history, caseId 27 does nothing today and returns Unit. In the merged branch, isHistoryReady evaluates true && !true, which is false, so setReadOnly(false) is skipped and Unit comes back just the same. Once loading is over, the pair is true and the flag goes off, under 25 and 27 alike.

The third repetition is the one I care about most, because it has two halves that must stay together. Ids 21 and 26 each read refreshJob, cancel it with null if it is set, and then raise refreshCounter. The comment in 21 even points at 26 as doing the same pair of steps, which is a sign that the pair wants a name. The counter probably lets a late refresh result be recognised as stale, so a future branch that cancels the job but forgets the counter would be a subtle fault. A private method, cancelRefresh, holds both halves.

The increment has to stay outside the null test, and that is the detail most easily lost here. If refreshCounter is 4 and a job is set, the present code calls cancel(null) and leaves the counter at 5. If refreshJob is null, it skips the cancel and still leaves 5. The shared method gives 5 in both cases, because only the cancel sits inside the condition.

The surroundings of that pair differ between the two ids, and I keep the difference. In 21 the refresh is cancelled first and the pending text, the pending record and the update flag are reset afterwards; in 26 those three resets come first and the cancel follows. For that reason I do not pull the three setters into a shared method along with the cancel. That would force one order on both, and I have no grounds to say the order is irrelevant to whatever observes this state. In 26 the call also stays where the old steps stood, inside the try, so an exception from the cancel is still handled by the same catch, and the counter is still not raised in that case.

Both methods are private and static and take the composer as a parameter, so the cast of the receiver stays in the branches, where the id decides which type is expected. Nothing outside the class gains a new name to depend on, and both constructors and the public caseId field stay as they are. The numbered local names now skip composer7; I leave the later ones alone, since renaming them would only add noise to a change whose point is that behaviour is the same.

A test should pin the table down id by id rather than group by group, since a lost label is the realistic failure. For each id from 0 to 28 it can bind a suitable receiver and check which action runs and what invoke returns, with a Boolean expected for 8 only. Beyond that, I want 25 and 27 checked with history loading on and off, and 21 and 26 checked with refreshJob both set and null, expecting refreshCounter to rise by exactly one each time. For 26 it is worth checking as well that a throwing cancel leaves the counter where it was.

@@ -39,59 +39,37 @@
         Object receiver = this.receiver;
         // Cases 0 to 3 call RoleActionGuard.current(). Every other value treats the receiver as a
         // ReplyComposer, and the default branch takes 29 and any unlisted id, negatives included.
+        // Ids that run the same action share one branch, so the labels are grouped by action and
+        // are not in numeric order throughout.
         switch (caseId) {
             case 0:
-                ((RoleActionGuard) receiver).current();
-                return unit;
             case 1:
-                ((RoleActionGuard) receiver).current();
-                return unit;
             case 2:
-                ((RoleActionGuard) receiver).current();
-                return unit;
             case 3:
                 ((RoleActionGuard) receiver).current();
                 return unit;
             case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
                 ((ReplyComposer) receiver).clearSelection();
                 return unit;
-            case 5:
-                ((ReplyComposer) receiver).clearSelection();
-                return unit;
             case 6:
+            case 11:
+            case 15:
                 ((ReplyComposer) receiver).retryInteraction();
                 return unit;
             case 7:
+            case 16:
                 ((ReplyComposer) receiver).checkRetryable();
                 return unit;
             case 8:
                 // The caller gets the started flag boxed instead of Unit.
                 Boolean valueOf = Boolean.valueOf(((ReplyComposer) receiver).isStarted());
                 return valueOf;
-            case 9:
-                ((ReplyComposer) receiver).clearSelection();
-                return unit;
-            case 10:
-                ((ReplyComposer) receiver).clearSelection();
-                return unit;
-            case 11:
-                ((ReplyComposer) receiver).retryInteraction();
-                return unit;
-            case 12:
-                ((ReplyComposer) receiver).clearSelection();
-                return unit;
-            case 13:
-                ((ReplyComposer) receiver).clearSelection();
-                return unit;
-            case 14:
-                ((ReplyComposer) receiver).clearSelection();
-                return unit;
-            case 15:
-                ((ReplyComposer) receiver).retryInteraction();
-                return unit;
-            case 16:
-                ((ReplyComposer) receiver).checkRetryable();
-                return unit;
             case 17:
                 ReplyComposer composer = (ReplyComposer) receiver;
                 CommentState selectedInteraction = composer.getSelectedInteraction();
@@ -111,7 +89,7 @@
                 return unit;
             case 18:
                 ReplyComposer composer2 = (ReplyComposer) receiver;
-                if (composer2.isStarted() && !composer2.isHistoricalLoading()) {
+                if (isHistoryReady(composer2)) {
                     // Read-only is switched on only when there is draft text or a pending
                     // interaction; an empty draft with nothing pending leaves the flag unchanged.
                     if (composer2.getDraftText().length() > 0 || composer2.getPendingInteraction() != null) {
@@ -120,23 +98,20 @@
                 }
                 return unit;
             case 19:
+            case 23:
                 ((ReplyComposer) receiver).saveDraft();
                 return unit;
             case 20:
+            case 24:
                 ((ReplyComposer) receiver).scheduleLoad();
                 return unit;
             case 21:
                 ReplyComposer composer3 = (ReplyComposer) receiver;
                 // Runs only when findPendingReply returns null, so a reply still pending keeps its
                 // refresh state.
-                if (composer3.isStarted() && !composer3.isHistoricalLoading() && composer3.findPendingReply() == null) {
-                    Job2 job2 = composer3.refreshJob;
-                    if (job2 != null) {
-                        // The old refresh job is cancelled and refreshCounter is raised before the
-                        // pending fields are reset; case 26 does the same pair of steps.
-                        job2.cancel(null);
-                    }
-                    composer3.refreshCounter++;
+                if (isHistoryReady(composer3) && composer3.findPendingReply() == null) {
+                    // The refresh is cancelled before the pending fields are reset.
+                    cancelRefresh(composer3);
                     composer3.setPendingText(null);
                     composer3.setPendingRecord(null);
                     composer3.setHasUpdates(false);
@@ -160,21 +135,16 @@
                     }
                 }
                 return unit;
-            case 23:
-                ((ReplyComposer) receiver).saveDraft();
-                return unit;
-            case 24:
-                ((ReplyComposer) receiver).scheduleLoad();
-                return unit;
             case 25:
+            case 27:
                 ReplyComposer composer5 = (ReplyComposer) receiver;
-                if (composer5.isStarted() && !composer5.isHistoricalLoading()) {
+                if (isHistoryReady(composer5)) {
                     composer5.setReadOnly(false);
                 }
                 return unit;
             case 26:
                 ReplyComposer composer6 = (ReplyComposer) receiver;
-                if (composer6.isStarted() && !composer6.isHistoricalLoading()) {
+                if (isHistoryReady(composer6)) {
                     // If clearing the session store or any later step throws, the remaining steps
                     // are skipped and steps already done stay done. The error is then shown
                     // through the busy flag and a fixed draft error message instead of
@@ -185,11 +155,7 @@
                         composer6.setPendingText(null);
                         composer6.setPendingRecord(null);
                         composer6.setHasUpdates(false);
-                        Job2 job22 = composer6.refreshJob;
-                        if (job22 != null) {
-                            job22.cancel(null);
-                        }
-                        composer6.refreshCounter++;
+                        cancelRefresh(composer6);
                         composer6.setReadySet(false);
                         composer6.setReadOnly(false);
                         // On success the draft counts as saved, with both the ready and the
@@ -199,12 +165,6 @@
                         composer6.setBusyFlag(true);
                         composer6.setDraftError("暂时无法清除回复");
                     }
-                }
-                return unit;
-            case 27:
-                ReplyComposer composer7 = (ReplyComposer) receiver;
-                if (composer7.isStarted() && !composer7.isHistoricalLoading()) {
-                    composer7.setReadOnly(false);
                 }
                 return unit;
             case 28:
@@ -239,4 +199,24 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the composer is started and is not loading history. A send in progress is not
+     * covered; a branch that must wait for one has to test isSending itself.
+     */
+    private static boolean isHistoryReady(ReplyComposer composer) {
+        return composer.isStarted() && !composer.isHistoricalLoading();
+    }
+
+    /**
+     * Cancels the composer's refresh job, if there is one, and then raises refreshCounter. The
+     * counter goes up even when no job is set.
+     */
+    private static void cancelRefresh(ReplyComposer composer) {
+        Job2 job = composer.refreshJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        composer.refreshCounter++;
+    }
 }
